The title-bar base for tab screens spells out the same rule in several places. The "visible or INVISIBLE" choice is written out by hand in four setters and in the right text button setup. Binding a background and a click listener to an image action is done twice, once per side. Any later change to how the bar hides its actions, such as switching to GONE, would have to be repeated in every copy. A missed copy would leave left and right behaving differently. The bar should keep exactly its current behaviour, with each rule stated once.

Right now each visibility setter builds its own ternary. setLeftActionVisible writes `isVisible ? View.VISIBLE : View.INVISIBLE` on one line. setRightActionVisible writes the same expression split over two lines. setRightButtonActionVisible writes it twice, once for rightActionView and once for rightButtonAction. setRightButtonAction sets View.INVISIBLE and View.VISIBLE directly on the same two views. setLeftAction and setRightAction have identical bodies, setBackgroundResource followed by setOnClickListener, and differ only in which ImageView they act on.

Nothing here is broken. It is the awkwardness of a small class that grew one setter at a time. The real rule of this title bar is "hidden means INVISIBLE, so the slot keeps its width". That rule matters because the text button is meant to sit in the right image's place. Yet it exists only as four or five independent copies. If a maintainer decides hidden actions should collapse, they have to find every copy. The uneven formatting, one line on the left and two on the right, makes it easy to miss one.

I want two private helpers. The first takes a View and a boolean and applies the VISIBLE/INVISIBLE choice. The second takes an ImageView, a resource id and a listener and does the background-plus-listener binding. The protected setters keep their names, parameters and behaviour, and each copy in them shrinks to a single helper call. These setters are the API subclasses rely on, so their signatures must not move at all.

I considered one alternative the code itself suggests: a side parameter, or an enum for left and right, feeding one generic setter. That would change the protected API, or add a second parallel one, for no gain. Subclasses already read clearly with setLeftAction and setRightAction. Another option is a shared private method that returns the int flag, with callers still calling setVisibility themselves. That removes the ternary but still leaves the setVisibility calls scattered. A helper that takes the view and does the call is the simplest, because every copy reduces to one statement. I make both helpers static, since they touch no instance state. That also shows at a glance that they only act on the view handed to them.

setRightButtonAction also goes through the visibility helper: false for rightActionView and true for rightButtonAction. The helper maps false to View.INVISIBLE and true to View.VISIBLE, so the two calls produce exactly the constants written there today. The comment above them says the image is INVISIBLE so its space is kept. That stays true, and I leave it as is.

The helpers go at the end of the class, after setRightButtonActionVisible. That keeps the protected surface together at the top and the private plumbing below it. Each helper gets a short doc comment. The visibility one states the INVISIBLE rule explicitly, so the reason the bar never uses GONE is written down once, next to the code that enforces it.

Take two examples. Today setRightActionVisible(false) evaluates the ternary to View.INVISIBLE and passes that to rightActionView.setVisibility. Afterwards it calls the helper with rightActionView and false, and the helper passes View.INVISIBLE to the same view. The result is identical. Today setRightButtonActionVisible(true) sets View.VISIBLE on rightActionView, then View.VISIBLE on rightButtonAction, in that order. Afterwards it makes two helper calls in the same order, each producing View.VISIBLE. Order and values both match. setLeftAction(res, listener) still calls setBackgroundResource(res) before setOnClickListener(listener) on leftActionView, now inside bindImageAction.

Some edge cases are unchanged by design. If a setter is called before onCreate, the fields are still null and the helper throws a NullPointerException, just as the current direct calls do. I am not adding guards, because that would change behaviour and is beside the point. A null listener is passed straight through to setOnClickListener as before. The resource id is passed through untouched as well.

No new imports are needed. View and ImageView are already imported, and View.OnClickListener is already used in the setter signatures. ensureUi, the lifecycle methods and the abstract getLayout and getActivityTitle stay as they are.

A test for this, probably a Robolectric-style activity test with a small layout that has the four ids, should pin a few things down. Each visible setter should produce VISIBLE for true and INVISIBLE for false, never GONE. setRightButtonAction should leave the image INVISIBLE and the button VISIBLE with the given text and listener. setLeftAction and setRightAction should each attach the listener to the correct side. A click on the left image should fire the left listener and not the right one. That guards against a copy-paste mix-up in the shared binding path.

@@ -57,29 +57,26 @@
 	protected abstract String getActivityTitle();
 
 	protected void setLeftActionVisible(boolean isVisible) {
-		leftActionView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		setViewVisible(leftActionView, isVisible);
 	}
 
 	protected void setLeftAction(int actionRes, View.OnClickListener onClickListener) {
-		leftActionView.setBackgroundResource(actionRes);
-		leftActionView.setOnClickListener(onClickListener);
+		bindImageAction(leftActionView, actionRes, onClickListener);
 	}
 
 	protected void setRightActionVisible(boolean isVisible) {
-		rightActionView.setVisibility(isVisible ? View.VISIBLE
-				: View.INVISIBLE);
+		setViewVisible(rightActionView, isVisible);
 	}
 
 	protected void setRightAction(int actionRes, View.OnClickListener onClickListener) {
-		rightActionView.setBackgroundResource(actionRes);
-		rightActionView.setOnClickListener(onClickListener);
+		bindImageAction(rightActionView, actionRes, onClickListener);
 	}
 
 	protected void setRightButtonAction(String actionTitle, View.OnClickListener onClickListener) {
 		// Puts the text button in the right image's slot; the image is INVISIBLE, so its space is
 		// kept.
-		rightActionView.setVisibility(View.INVISIBLE);
-		rightButtonAction.setVisibility(View.VISIBLE);
+		setViewVisible(rightActionView, false);
+		setViewVisible(rightButtonAction, true);
 		rightButtonAction.setText(actionTitle);
 		rightButtonAction.setOnClickListener(onClickListener);
 	}
@@ -88,7 +85,24 @@
 	 * Toggles the right image and the right text button together.
 	 */
 	protected void setRightButtonActionVisible(boolean isVisible){
-		this.rightActionView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-		this.rightButtonAction.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		setViewVisible(this.rightActionView, isVisible);
+		setViewVisible(this.rightButtonAction, isVisible);
+	}
+
+	/**
+	 * Shows the view, or hides it with INVISIBLE so that its slot in the title bar keeps its
+	 * space. Every action of the title bar is shown and hidden through here.
+	 */
+	private static void setViewVisible(View view, boolean isVisible) {
+		view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Gives an image action its background and its click listener.
+	 */
+	private static void bindImageAction(ImageView actionView, int actionRes,
+			View.OnClickListener onClickListener) {
+		actionView.setBackgroundResource(actionRes);
+		actionView.setOnClickListener(onClickListener);
 	}
 }
